A name committed in the story name label goes straight to the project and overwrites the one the panel held, so a slip can only be mended by retyping the old name from memory. Let the panel take back the last rename it made to the element on view, and let its owner ask whether that is possible. It must not be offered without edit permission, after a different element has been loaded, or once the name has changed by some other route. Taking back counts as a rename too, so doing it twice brings the newer name back. Ordinary renaming stays as it is.

When the user commits an edit, commitText executes a RenameCommand for the current id, calls setName on the local model and refreshes the label. Between them those steps replace the name in the project and the one the panel holds. Nothing in the method reads the old name first, so by the time the label redraws the panel has no trace of it. Dropping an edit under way is covered by navigateUp, which calls cancelEdit, but that only helps before the commit. After it, the user has to remember the old text.

The panel is the natural place to remember it. It knows the id, the old name and the moment the command succeeds, and its owner already drives it through small public calls: StoryDetailsPane calls refresh, navigateUp and sprintChanged on it. So I add two more of that kind, canRevertRename for enabling a control and revertRename for acting on it. Wiring a button or menu item to them belongs in the owner and is a separate step.

In commitText I read the id and the name before the command runs. Reading the name afterwards would be too late, because setName has replaced it, and execute may well touch the same model object too. Once the command and setName have both gone through, I store the id, the name before and the name after in three fields. The stored name after is what the model reports, not the raw argument, so if setName tidies the text in some way the later comparison still holds.

Failure keeps its present meaning. If execute throws, setName and refreshLabel are skipped just as they are now, and the three fields are not written either. An earlier remembered rename therefore survives a failed one, which is right, since the model still carries the name that earlier rename gave it. The same holds when a revert itself fails: the record is untouched and the owner can try again.

Take an element called Login that the user renames to Sign in. Under the present lines the command carries Sign in, the model says Sign in, and Login is gone from the panel. Under the new lines the same command goes out and the same label is drawn, but nameBefore is Login and nameAfter is Sign in. Calling revertRename sends a RenameCommand with Login and the label goes back to Login. If the user then commits Login again unchanged, the command is still sent as it is today, but the name has not moved, so the record is left alone.

I let revertRename go through commitText and do not build a second command beside it. ScenarioRefreshPanel extends this class, and if it overrides commitText to do something extra, a revert should probably get that as well. It also settles what a second revert means: the first one is recorded like any other rename, with Sign in before and Login after, so calling again restores Sign in. A full history of names would be more than a single label needs, and clearing the record after one use would make an accidental revert as awkward as the slip it was meant to mend.

The revert must not trample on someone else's work. If the model's name no longer equals nameAfter, something other than this panel has changed it, and putting Login back would silently overwrite that newer name. canRevertRename therefore compares the two and says no when they differ. It also asks canEdit, because permission may have changed since the rename was made and this path does not begin with the user opening the label for editing. revertRename checks canRevertRename itself and does nothing when the answer is no, so an owner with a stale button does no harm.

Loading needs care. loadModel swaps in whatever ElementInfo the event carries, and a record about the previous element must not be applied to the next one. Clearing it on every load would be simpler, but an event may bring a fresh object for the same element, possibly as a result of the rename itself, and that would throw the record away just when it is wanted. So I compare the remembered id with the id of the loaded model and forget the rename only when they differ, or when there is no model at all. Going to another element and back does lose it, which fits a record tied to the element on view.

An edit may be under way when a revert is asked for. I call cancelEdit first, as navigateUp does, so half-typed text is not left in the label over the restored name. I still have to check that cancelEdit is harmless when nothing is being edited; the owner's use of navigateUp suggests it is.

A test should pin down the round trip from Login to Sign in, back and forth again, with the command's id and name each time. It should also cover the refusals: before any rename, without permission, after a load with another id, and after the model's name has been set from outside. Two more cases matter: a load with the same id keeps the revert available, and a command that throws leaves the earlier record usable.

@@ -3,7 +3,8 @@
  * name. Edit permission and the status text both come from a StoryPath built from the current
  * model and project, so they follow whichever model loadModel last installed. A committed edit is
  * sent as a RenameCommand keyed by the element's id, then copied into the local model before the
- * label redraws.
+ * label redraws. The last rename made to the element on view is remembered, so that it can be
+ * taken back; loading a different element forgets it.
  */
 package app.editor2;
 
@@ -17,6 +18,7 @@
 import app.usecase.ElementInfo;
 import app2.sprint.SprintChange;
 import app.project.Project2;
+import java.util.Objects;
 
 public class EditableNamePanel extends EditableLabel {
     protected boolean canEdit() {
@@ -42,10 +44,19 @@
     }
 
     protected void commitText(String paramString) {
+        String id = currentId();
+        String oldName = currentName();
         // The command runs against the project before the in-memory name changes; if execute
-        // throws, the model keeps its old name and the label is not refreshed.
-        new RenameCommand(currentId(), paramString).execute(getProject());
+        // throws, the model keeps its old name, the label is not refreshed and the rename
+        // remembered before this one stays.
+        new RenameCommand(id, paramString).execute(getProject());
         this.model.setName(paramString);
+        // Committing the name as it stood is no rename and leaves the remembered one alone.
+        if (!Objects.equals(oldName, currentName())) {
+            this.renamedId = id;
+            this.nameBefore = oldName;
+            this.nameAfter = currentName();
+        }
         refreshLabel();
     }
 
@@ -62,6 +73,35 @@
 
     protected final String getInitialText() {
         return currentName();
+    }
+
+    /**
+     * True while the last rename made here can be taken back: the element still has the name that
+     * rename gave it, and the user may still edit it.
+     */
+    public boolean canRevertRename() {
+        return this.renamedId != null
+                && Objects.equals(this.nameAfter, currentName())
+                && canEdit();
+    }
+
+    /**
+     * Gives the element back the name it had before the last rename made here, dropping any edit
+     * under way. This is a rename too, so a second call restores the newer name. Does nothing
+     * when canRevertRename is false.
+     */
+    public void revertRename() {
+        if (!canRevertRename()) {
+            return;
+        }
+        cancelEdit();
+        commitText(this.nameBefore);
+    }
+
+    private void forgetRename() {
+        this.renamedId = null;
+        this.nameBefore = null;
+        this.nameAfter = null;
     }
 
     /** Going up from the story's name drops its edit under way, keeping the name it had. */
@@ -82,8 +122,19 @@
         // The event source must be an ElementInfo or the cast throws ClassCastException; the new
         // model then drives all later text and permission checks.
         this.model = ((ElementInfo) paramNodeEvent.getSource());
+        // A fresh object for the same element keeps the remembered rename.
+        if (!hasValue() || !Objects.equals(this.renamedId, currentId())) {
+            forgetRename();
+        }
         refreshLabel();
     }
 
     private ElementInfo model;
+
+    /** Id of the element last renamed here, or null when there is no rename to take back. */
+    private String renamedId;
+
+    private String nameBefore;
+
+    private String nameAfter;
 }
